The watch-alarm test in the service tests always sleeps a fixed 100 ms before firing the alarm, just so the CPU figures can move on between the two samples. On Linux the counters usually move within a few milliseconds, so most of that pause is wasted on every run. The test should wait only until the CPU figures have moved, or at most as long as it does today, and it should stay as reliable as it is now.

In watchAlarmWritesDeviceAndCpuRows the test starts the service with CPU monitoring on, reads the device count, then calls Thread.sleep(100) before firing the watch alarm. The comment says why: it lets /proc/stat move on between the two CPU samples. The first sample is probably taken when the service starts and the second when the WatchAlarmReceiver runs. The cost is fixed. The test pays the full 100 ms whether the kernel's counters changed after 2 ms or never change at all. It is the only wall-clock wait in the class, so it is the one real cost to cut here.

The condition the test actually needs can be seen directly. The first line of /proc/stat holds the aggregate cpu counters, and they advance with every scheduler tick, which is 1 to 10 ms on usual kernels. I will read that line once right after the start, then poll it every 5 ms and return as soon as it differs. I keep the old 100 ms as a deadline, so in the worst case the test waits at most one 5 ms poll longer than before. I don't want to just shrink the sleep to a smaller constant. That only trades speed for flakiness on a slow or coarse-tick machine, while polling adapts to whatever tick rate the host has.

There are edge cases. Where /proc/stat cannot be read, for example on a macOS developer machine, the line comes back null. In that case the helper falls back to sleeping the full limit, so nothing gets worse than today. Because the reference line is read after Fixture.startService returns, any change I see happens after the service's first sample. If the counters already moved between that sample and my read, I just wait one more tick, which is safe. If the deadline passes with no change, the helper returns quietly. The assertions that follow then behave as they do today, and no check is loosened. The reader is closed by try-with-resources on every poll. Fully qualified java.io names keep the import block untouched, matching how the file already spells out the receiver classes inline.

Take an example on a host with a 4 ms tick. Under the present code the test blocks for 100 ms before fireAlarm. Under the new code the first poll at 5 ms usually already sees a different cpu line, so the wait is about 5 ms. On a host without /proc/stat, both versions wait 100 ms.

Nothing else in the file has to change. fireAlarm, the row counts and the assertEquals(1, Fixture.count("cpu")) check stay as they are. The test still pins down that one watch alarm adds exactly one device row and one cpu row. The only difference is how long it waits before proving it.

@@ -64,6 +64,36 @@
         }
         // Reached when no scheduled alarm targets this receiver, so the failure names it.
         throw new AssertionError("no alarm for " + receiver);
+    }
+
+    /**
+     * Waits until the aggregate cpu line of /proc/stat differs from the one read on entry, so two
+     * CPU samples taken either side of the wait differ. Gives up after limitMillis; where
+     * /proc/stat cannot be read it simply waits that long, as a fixed sleep would.
+     */
+    private static void awaitCpuTick(long limitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        String first = cpuLine();
+        if (first == null) {
+            Thread.sleep(limitMillis);
+            return;
+        }
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            String line = cpuLine();
+            if (line != null && !line.equals(first)) {
+                return;
+            }
+        }
+    }
+
+    /** The first line of /proc/stat, or null where it cannot be read. */
+    private static String cpuLine() {
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/stat"))) {
+            return reader.readLine();
+        } catch (java.io.IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -118,7 +148,9 @@
         // Read after the start, since starting may already write device rows; the alarm must add
         // exactly one more.
         int devices = Fixture.count("device");
-        Thread.sleep(100); // lets /proc/stat move on between the two CPU samples
+        // Lets /proc/stat move on between the two CPU samples, waiting no longer than the 100 ms a
+        // fixed sleep used to take.
+        awaitCpuTick(100);
         fireAlarm(jp.elnedor.battery_mix.receiver.WatchAlarmReceiver.class);
 
         assertEquals(devices + 1, Fixture.count("device"));
